Reloading the user's vehicles always goes through the screen's general loading state, even when a list is already displayed. A screen with a pull gesture therefore cannot reload the list behind a lighter indicator. Offer a reload that leaves the general loading state alone and lets the screen observe whether the reload is running. Pulling again during a reload must not start another one. The existing load must behave as before.

loadVehicles is the only place here that fetches the list, and it ties every fetch to showLoading in doOnSubscribe and hideLoading in doFinally. That suits the first load, when there is nothing to display yet. It suits a reload badly, because onVehicles already holds a list the user could keep reading. The screen also has no observable value telling it that a reload is in progress, so a pull indicator would not know when to stop.

I keep loadVehicles without parameters and add refreshVehicles beside it, with both delegating to a private fetchVehicles that takes the start and finish actions. A Boolean parameter on loadVehicles would be shorter, but Java callers get no default arguments without extra overloads, and a bare true or false at a call site says little. Copying the whole chain would leave two versions of the schedulers, the cast and the error handling to keep in step. The Java code that obtains this view model by class, or through getViewModel45, is unaffected, since no existing member changes its name or signature.

The running state goes into onVehiclesRefreshing, a plain MutableLiveData of Boolean. The neighbouring onPncUpdated and onPncError wrap their values in Event, which fits one-off results. A running reload is a state instead: a screen that starts observing again halfway through should receive true and show its indicator. I mark the field with @JvmField like its neighbours, so Java code reads it in the same way.

Take a list of two vehicles already in onVehicles and a reload that returns three. With loadVehicles, showLoading runs, onVehicles receives the three vehicles, and hideLoading runs. With refreshVehicles, onVehiclesRefreshing becomes true, onVehicles receives the three vehicles, and the flag then becomes false, without either loading call. If the reload fails instead, postApiError receives the error, onVehicles still holds the two vehicles, and doFinally sets the flag to false. Because doFinally also covers disposal, the flag does not stay true when autoDispose cancels the request.

A second pull while the flag is true returns at once, and the request already running clears the flag. Before the first reload the flag's value is null, so I compare with true explicitly. The guard covers reloads only: a refresh during an initial loadVehicles still sends its own request, and whichever result arrives last stays in onVehicles. refreshVehicles has to be called on the main thread because it sets LiveData through value, which a pull gesture does anyway. A test should pin down the sequence true then false for both success and failure, the single request for two quick pulls, the untouched list after a failure, and that loadVehicles still calls showLoading and hideLoading and never changes the flag.

@@ -24,6 +24,8 @@
 
     /** The user's vehicles, loaded by loadVehicles. */
     @JvmField val onVehicles = MutableLiveData<List<UserVehicle>>()
+    /** True while refreshVehicles is running, false once it has ended; unset before the first refresh. */
+    @JvmField val onVehiclesRefreshing = MutableLiveData<Boolean>()
     /** Plug & Charge result: true after enabling, false after disabling. */
     @JvmField val onPncUpdated = MutableLiveData<Event<Boolean>>()
     @JvmField val onPncError = MutableLiveData<Event<Throwable>>()
@@ -62,13 +64,31 @@
     }
 
     /** Loads the user's vehicles into onVehicles; a failure goes to the error handling of the base. */
+    fun loadVehicles() {
+        fetchVehicles(onStart = { showLoading() }, onFinish = { hideLoading() })
+    }
+
+    /**
+     * Reloads the vehicles for a pull gesture: progress goes to onVehiclesRefreshing instead of the
+     * loading state of the base. A failure keeps the list already in onVehicles. Does nothing while
+     * an earlier refresh is still running. Call it on the main thread.
+     */
+    fun refreshVehicles() {
+        if (onVehiclesRefreshing.value == true) return
+        fetchVehicles(
+            onStart = { onVehiclesRefreshing.value = true },
+            onFinish = { onVehiclesRefreshing.value = false }
+        )
+    }
+
+    /** onFinish runs after success, failure and disposal alike. */
     @Suppress("UNCHECKED_CAST")
-    fun loadVehicles() {
+    private fun fetchVehicles(onStart: () -> Unit, onFinish: () -> Unit) {
         vehicleRepository.value.bindVehicleSearch()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showLoading() }
-            .doFinally { hideLoading() }
+            .doOnSubscribe { onStart() }
+            .doFinally { onFinish() }
             .autoDispose(this)
             .subscribe({ vehicles -> onVehicles.value = vehicles as List<UserVehicle> }, { postApiError(it) })
     }
